On the Insights tab, the leaderboard and the league print every row they receive. With a long board the viewer has to scroll past all of it to reach the rest of the tab, and nothing in the league marks which row is theirs. Long boards should open in a short form showing the leading places, say how many rows are left out, and let the viewer switch between short and full. The league's short form must also include the viewer's own place and the members next to it, and their row should be clearly marked. Short boards should stay complete.

Both boards on this tab are drawn with a bare forEach. The leaderboard emits one Text per entry of s.userLeaderboardData, and the league emits one Row per member of league?.data. Neither has a limit, so the height of the scrolling column grows directly with the size of the boards. A league of 30 members means 30 rows, each possibly carrying an applaud button, before anything drawn after the league comes into reach.

The second weakness is in the league row itself. The code already knows who the viewer is, because it compares m.userId with s.userId to decide whether to offer applause. The text of the row ignores that knowledge: the viewer's line has the same form as everyone else's, and the only hint is a missing button. The summary line above gives the current rank, but matching that number against a long list is work the screen can do itself.

What someone wants from a league at a glance is who leads, where they stand, and who is just above and below them. So the short form keeps the first five rows, plus the viewer's row and one neighbour on each side. A plain cut after the first rows would be simpler, but it would drop the viewer in most large leagues, which is exactly the row they look for. The rows keep the order in which they arrive; I do no sorting, since ranks come with the data.

The choice of rows goes into foldedPositions, a pure function from a size and the viewer's index to a list of positions. Drawing goes into a generic BoardRows composable that both boards share. Being generic, it does not have to name the entry types, and each board keeps its own row layout in a trailing lambda. BoardRows adds no container of its own, so its children land directly in the surrounding column and are spaced like any other child there.

Take a league of 30 where the viewer sits at index 17. Today that gives 30 rows, with the viewer's unmarked. With the new lines, positions 0 to 4 and 16 to 18 remain, which is eight rows. Above them sits a button reading "Show all 30", between the two groups a line reading "⋯ 11 more" stands for positions 5 to 15, and another "⋯ 11 more" closes the board for positions 19 to 29. Pressing the button brings back all 30 rows, and its label becomes "Show fewer".

Folding should not replace two rows with a button and a gap line, because that saves nothing. I therefore keep a board whole unless at least three rows would be hidden. A leaderboard of seven entries would hide two, so it is drawn in full with no button, just as now. One of eight entries hides three, so it folds to five rows followed by "⋯ 3 more". An empty board yields no positions, no button and no gap line, so it still draws nothing.

The edges of the viewer's window need care. A viewer at index 29 of 30 has a window of 28 to 30, and filtering over the real positions discards the 30. A viewer at index 4 overlaps the leading rows, and a filter keeps each position only once, so nothing is drawn twice. A viewer at index 7 leaves only position 5 hidden between the groups, giving a gap line for a single row. That is slightly wasteful but correct, and I do not think it justifies another rule.

When the viewer is absent from the league, indexOfFirst returns -1, and the window has to be empty. Without that check a window of -2 to 0 would happen to be harmless with the present constants, but that is an accident I do not want to rely on. The ownership test also requires a non-null userId. If both the member's id and the viewer's id were null, plain equality would call an anonymous member the viewer. The existing applaud condition has the same null check, and I leave that condition untouched.

The leaderboard gets the short form but no marking. Its row reads only rank, name and the two streak figures, and names are not a safe way to identify a person. Guessing ownership from a rank would be risky too, since the same list is shown under more than one type and tab. If its entries turn out to carry an id, passing an isOwn test there is a small later step; that still has to be checked.

Whether a board is open is purely a matter of display, so it stays in the composable and sends nothing to the view model. I use rememberSaveable rather than remember so that a rotation does not shut a board the viewer has just opened. The leaderboard's state is keyed on type and tab together, because each combination is a different board and should start short. The league's is keyed on the league name. An applause count changing in the data therefore leaves an open league open, whereas keying on the whole data object would probably fold it under the viewer's finger.

The button sits above the rows instead of below them. Opening a board then only pushes content down from a fixed point, and the button does not jump away when pressed. Placed at the end, it would end up far below after opening, and folding from there would shrink the column above the viewer's position. The cost is that someone deep in an open league scrolls back up to fold it, which I accept.

For the viewer's row I put " (you)" after the name and make the text bold. Bold alone says nothing to a screen reader, and the suffix alone is easy to miss among similar lines. Members other than the viewer keep their exact wording, the leaderboard keeps its streak or highestStreak choice and its "XP" or "days" unit, and the applaud button keeps its rule. The comment at the top of the file gains a sentence about the short form, as it otherwise describes the tab without it.

Tests should pin foldedPositions, which is internal so that a unit test in the module can call it. The useful cases are 30 with 17 giving 0 to 4 and 16 to 18, 30 with 29 ending at 29, 7 with -1 giving everything, 8 with -1 giving five positions, and 0 giving none. A Compose test could then check that the button toggles between the two labels, that changing the tab folds an open leaderboard, and that exactly one league row carries " (you)" when the viewer is a member.

@@ -3,7 +3,9 @@
  * PerformanceEvents value. On first composition it asks for five data sets, plus the XP
  * leaderboard when XP is already the selected type. After the scrolling column, one when-block
  * shows at most one dialog, picked in a fixed priority: league intro, then out of league, then
- * league update.
+ * league update. A long leaderboard or league starts folded to its leading rows, and the viewer can
+ * switch between the folded and the full board. The folded league also keeps the viewer's own row
+ * and its neighbours.
  */
 package level.game.utils
 
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -86,13 +90,27 @@
         }
         // Each row shows streak on tab 0 and highestStreak otherwise, labelled "XP" or "days" by
         // type. For example, tab 1 with type "Streak" shows the highest streak followed by "days".
-        s.userLeaderboardData.forEach { Text("${it.rank}. ${it.name.orEmpty()} · ${if (s.leaderboardTab == 0) it.streak else it.highestStreak} ${if (s.leaderboardType == "XP") "XP" else "days"}") }
+        // Every type and tab pair is a board of its own, so switching either one folds it again.
+        BoardRows(s.userLeaderboardData, foldKey = s.leaderboardType to s.leaderboardTab) { entry, _ ->
+            val count = if (s.leaderboardTab == 0) entry.streak else entry.highestStreak
+            val unit = if (s.leaderboardType == "XP") "XP" else "days"
+            Text("${entry.rank}. ${entry.name.orEmpty()} · $count $unit")
+        }
         val league = s.leagueData
         // With no league data the line still appears, with tier 0 and rank "-".
         Text("League ${league?.leagueName.orEmpty()} · tier ${league?.leagueTier ?: 0} · rank ${league?.currentRank ?: "-"}")
-        league?.data.orEmpty().forEach { m ->
+        // Keyed on the league name, so fresh applause counts do not fold a board the viewer opened.
+        BoardRows(
+            rows = league?.data.orEmpty(),
+            foldKey = league?.leagueName,
+            // A member without an id is never taken for the viewer, even if the viewer has none.
+            isOwn = { it.userId != null && it.userId == s.userId }
+        ) { m, own ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${m.rank}. ${m.name.orEmpty()} · ${m.xp ?: 0} XP · ${m.applause} applause")
+                Text(
+                    "${m.rank}. ${m.name.orEmpty()}${if (own) " (you)" else ""} · ${m.xp ?: 0} XP · ${m.applause} applause",
+                    fontWeight = if (own) FontWeight.Bold else null
+                )
                 // The applaud button appears only for members with an id other than the viewer's
                 // own.
                 if (m.userId != null && m.userId != s.userId) TextButton({
@@ -136,6 +154,61 @@
 private fun Chip(label: String, selected: Boolean, onClick: () -> Unit) =
     FilterChip(selected, onClick, { Text(label) }, Modifier.padding(end = 8.dp))
 
+/** Rows that a folded board always keeps from its start. */
+private const val TOP_ROWS = 5
+
+/** Rows that a folded board keeps on either side of the viewer's own row. */
+private const val NEIGHBOUR_ROWS = 1
+
+/** A board is folded only if that hides at least this many rows. */
+private const val MIN_HIDDEN_ROWS = 3
+
+/**
+ * The positions a folded board keeps, in board order: the leading rows, then the viewer's row and
+ * its neighbours. ownIndex is negative when the viewer is not on the board. A board that would hide
+ * only a row or two is kept whole, since the button and the gap line would take as much room.
+ */
+internal fun foldedPositions(size: Int, ownIndex: Int): List<Int> {
+    val near = if (ownIndex < 0) IntRange.EMPTY else ownIndex - NEIGHBOUR_ROWS..ownIndex + NEIGHBOUR_ROWS
+    val kept = (0 until size).filter { it < TOP_ROWS || it in near }
+    return if (size - kept.size < MIN_HIDDEN_ROWS) (0 until size).toList() else kept
+}
+
+/**
+ * Draws a board, folded at first if it is long. The button sits above the rows, so it stays in
+ * place when pressed. A new foldKey folds the board again. row is told whether it draws the
+ * viewer's own row.
+ */
+@Composable
+private fun <T> BoardRows(
+    rows: Collection<T>,
+    foldKey: Any?,
+    isOwn: (T) -> Boolean = { false },
+    row: @Composable (T, Boolean) -> Unit
+) {
+    var expanded by rememberSaveable(foldKey) { mutableStateOf(false) }
+    val items = rows.toList()
+    val ownIndex = items.indexOfFirst(isOwn)
+    val folded = foldedPositions(items.size, ownIndex)
+    if (folded.size < items.size) TextButton({ expanded = !expanded }) {
+        Text(if (expanded) "Show fewer" else "Show all ${items.size}")
+    }
+    // next is the position that would follow without a gap.
+    var next = 0
+    (if (expanded) items.indices.toList() else folded).forEach { i ->
+        GapLine(i - next)
+        row(items[i], i == ownIndex)
+        next = i + 1
+    }
+    GapLine(items.size - next)
+}
+
+/** Stands in for the rows hidden at one place of a folded board. Draws nothing if there are none. */
+@Composable
+private fun GapLine(hidden: Int) {
+    if (hidden > 0) Text("⋯ $hidden more", style = MaterialTheme.typography.bodySmall)
+}
+
 /**
  * onClose handles both a dismiss request and the OK button, so tapping outside or pressing OK does
  * the same thing.
